Paging on the find-doctor screen can lose its place. When a filter toggle or a pull-down clears the list and the page-0 request then fails, the old filter's doctors stay on screen. A later pull-up then asks for page 1 and skips page 0 of the new filter. A pull-up that comes back with an empty page also moves the page counter forward, so each further pull-up asks for a page past the real end. Any doctors that later fill that page are never shown. Failed or empty loads should leave paging where it was, and the screen should match what is loaded.

Every load ends in `onResult` with funcid 2. A pull-up raises `mPageIndex` before it asks for the next page. A null result undoes that raise only when `mPageIndex > 0`. A non-null page is appended to `mListData` and given to the adapter. Pull-down and the three filter toggles clear `mListData`, set the index to 0 and request page 0. The whole scheme assumes each request either adds rows or is fully undone, and two cases break that.

The first is a failed page-0 load. The list is already cleared, but the null branch only stops the refresh indicator. The adapter never hears about the empty list, so the rows of the old filter probably stay visible under the new filter buttons. If the adapter keeps a reference to `mListData`, the view and its data also disagree. Worse, `mPageIndex` is 0 with nothing loaded, so the next pull-up raises it to 1 and asks for page 1. Page 0 of the new filter is never fetched.

The second is an empty page on pull-up. Take pages 0 and 1 loaded and `mPageIndex` at 1. A pull-up asks for page 2 and gets an empty list. Today nothing is appended and the index stays at 2. The next pull-up asks for page 3, then 4, and so on. If doctors that belong on page 2 appear later, they are skipped for good. An empty page is a failure to move forward, just like a null one.

I keep the fix inside the paging logic this screen already has, rather than adding a request counter or a flag for whether a reload is pending. The facts it needs are already there. A failed funcid-2 result with `mPageIndex` at 0 can only come from a page-0 request, and the list was always empty when that request was sent. So the `else` branch of the existing rollback hands the empty `mListData` to `mAdapter.update`, and the screen shows the same thing the data holds. For pull-up, an empty `mListData` means there is no loaded page to follow. `onPullUpToRefresh` then sets the index to 0 instead of raising it, and asks for page 0 again. For the empty-page case, `onResult` undoes the raise when the returned list is empty and `mPageIndex > 0`, in the same way the null branch does. An empty page 0 leaves the index alone, since there is nothing to undo.

To check the new lines with the earlier examples: after a toggle whose page-0 request fails, the list is empty and now shown empty. The next pull-up requests page 0, not page 1. With pages 0 and 1 loaded and an empty page 2, the index returns to 1, and the next pull-up asks for page 2 again instead of page 3. A normal pull-up over loaded rows still goes from 2 to 3, as the existing comment says. A failed page 1 still returns the index to 0, and that is not confused with a page-0 failure, because the `else` branch runs only when the index was already 0 before any rollback.

Edge cases. If page 0 really has no doctors, the list stays empty and every pull-up asks for page 0 again. That is correct, because nothing past it can exist. Overlapping requests are not solved here: a pull-up fired while a toggle's page-0 request is still in flight now asks for page 0 a second time where it used to ask for page 1. Either way the result is appended in arrival order. Tagging stale responses would need support from `DoctorServiceMode`, and that is a separate concern.

Several comments describe this behaviour and need updating. The class header says what pull-up does and how funcid 2 is handled. The `mPageIndex` field comment says it is "raised by one for each pull-up". The comments in `onResult` and `onPullUpToRefresh` describe the rollback. All of them must now mention the empty-page rollback and the restart at page 0. Funcid 3, the request parameters and the item click are untouched.

A test should drive `onResult` directly. A null funcid-2 result at index 0 must push the empty list to the adapter and leave the index at 0, and the following pull-up must request page 0. An empty list at index 2 must bring the index back to 1. A non-empty page must still be appended, with the index left where the pull-up set it.

@@ -2,8 +2,10 @@
  * Shows a pageable list of doctors for an order and lets the user narrow it with three toggle
  * filters: city, hospital and job title. The filter states live in mapFindDoctorType. Each toggle,
  * pull-down or pull-up sets the page index and calls getDoctorData, which sends the order ID, the
- * three flags and the page to DoctorServiceMode. Replies come back through onResult: funcid 2
- * carries a page of doctors that is appended to mListData, and funcid 3 carries the outcome of the
+ * three flags and the page to DoctorServiceMode; a pull-up over an empty list asks for page 0
+ * again. Replies come back through onResult: funcid 2 carries a page of doctors that is appended
+ * to mListData, and a follow-up page that fails or comes back empty does not move the index
+ * forward; funcid 3 carries the outcome of the
  * guide-help request sent by the submit button. Tapping a doctor opens DoctorInfoActivity in
  * appointment mode with the same group and order IDs.
  */
@@ -69,7 +71,8 @@
     private String mStrDoctorID = "";
     /**
      * Zero-based page number sent with each request; it is reset to 0 whenever the list is rebuilt
-     * and raised by one for each pull-up.
+     * and raised by one for each pull-up that follows loaded rows. A pull-up page that fails or
+     * comes back empty lowers it again, so the same page is asked for next time.
      */
     private int mPageIndex = 0;
     private int mPageSize = 10;
@@ -250,12 +253,16 @@
     public void onResult(Object object, int funcid) {
         // A null result counts as a failure. For a doctor page the pull-up increment is undone, so
         // the next pull-up asks for the same page again: a failed request for page 1 returns
-        // mPageIndex to 0. The refresh indicator is stopped either way, and null results of other
-        // requests are ignored.
+        // mPageIndex to 0. A failed request for page 0 comes from a pull-down or filter toggle
+        // that has already cleared mListData, so the adapter is handed the empty list and no rows
+        // of the old filter stay on screen. The refresh indicator is stopped either way, and null
+        // results of other requests are ignored.
         if (object == null) {
             if (funcid == 2) {
                 if (mPageIndex > 0) {
                     mPageIndex--;
+                } else {
+                    mAdapter.update(mListData);
                 }
                 mLvDoctor.onRefreshComplete();
             }
@@ -266,6 +273,12 @@
                 // Pages are appended, so pull-down and the filter toggles must clear mListData
                 // before asking for page 0.
                 List<FindDoctorBean> list = (List<FindDoctorBean>) object;
+                // An empty follow-up page means there is nothing past the pages loaded so far;
+                // the increment is undone like for a failure, so the next pull-up asks for the
+                // same page again instead of skipping it.
+                if (list.isEmpty() && mPageIndex > 0) {
+                    mPageIndex--;
+                }
                 mListData.addAll(list);
                 mAdapter.update(mListData);
                 mLvDoctor.onRefreshComplete();
@@ -310,8 +323,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the next page: with mPageIndex at 2, page 3 is requested, and onResult rolls
-        // the index back if that page comes back null.
-        mPageIndex++;
+        // the index back if that page comes back null or empty. When nothing is loaded, for
+        // instance after a filter toggle or pull-down whose page 0 failed, there is no page to
+        // follow, so page 0 is requested again instead of page 1.
+        if (mListData.isEmpty()) {
+            mPageIndex = 0;
+        } else {
+            mPageIndex++;
+        }
         getDoctorData();
     }
 
